When this component fails, it fails without a trace. Every null coming back from the parent AppComponent raises the same "Cannot return null from a non-@Nullable component method" message, whether it came from getBasket, getPicasso or getUtilities. A null basket during injection leaves the fragment half-injected and says nothing about it. A builder missing its CartModule or AppComponent fails with no log entry.

The component should log its main steps and failures with enough detail to tell which parent method returned null and where. The NullPointerException messages should name that parent method. The exception types stay the same.

This component wires a FoodsFragment from two sources. Some objects are built from a CartModule. Others are pulled from a parent AppComponent through three small pass-through providers: BasketProvider, PicassoProvider and UtilityProvider. Each of those calls the parent on every get() and runs Preconditions.checkNotNull with one fixed message. injectBasketItem also calls appComponent.getBasket() directly and checks it with that same message. So four different places can throw the same NullPointerException with the same text, and nothing in the message says which parent method returned null.

The injection order makes this worse. injectBasketItem sets the view model first, then the adapter, and only then reads the basket. The adapter's first get() runs through the memoized HomeAdapterFactory2 provider. That pulls Picasso and the basket from the parent through the pass-through providers. So a null can surface deep inside the adapter's construction, or right after the adapter is set when the fragment's own basket is read. The stack trace would point at a provider, but the message would not say which one. In the last case the fragment is already carrying a view model and an adapter and no basket. The method's doc comment already describes that partial state, but nothing at runtime records it.

What I want is a consistent diagnostic trail. The natural tool on this platform is android.util.Log. The file already depends on Android types such as SharedPreferences and Animation, so one more platform import adds no new dependency. I will add a single TAG constant, "BasketComponent". It is well under the length limit Log.isLoggable enforces on tags.

The four null checks have the same shape, so I will route them through one private static helper in the outer class. The helper takes the value returned by the parent, the parent method name and a short label for who asked. If the value is null, it logs an error naming both, for example "PicassoProvider: AppComponent.getPicasso() returned null". It then calls Preconditions.checkNotNull with the old message text followed by the qualified method name. Finally it returns the value. Because checkNotNull still does the throwing, the exception type stays NullPointerException, and code that catches it keeps working. Only the message gets longer. The nested provider classes are static, so a static helper in the outer class is reachable from them without any extra plumbing.

I also considered leaving the exception messages alone and only logging. The log alone would say which method failed. But an exception message is what shows up in crash reports, where log output often does not. The old text stays as a prefix, so anyone searching for it still finds it. I will mention the longer message in the task because a caller inspecting the message could notice it.

In injectBasketItem the calls stay in the same order: basketItemProvider.get(), then injectViewModel, then basketPresenterProvider.get(), then injectAdapter, then the parent's getBasket. I only hold the view model and adapter in locals so their values can be logged at debug level after each step. Before the basket check, an explicit null test logs an error saying the view model and adapter are already set on that fragment but the basket cannot be injected. Then the helper logs the parent failure and throws. That gives two error lines for this one case. That is deliberate: one names the parent method, the other names the half-injected fragment. A final debug line marks injection as complete. The method's doc comment describes the partial-state throw, so I will extend it to say the steps are logged and the partial state is logged as an error before the exception.

The pass-through providers get one more thing: a verbose log each time they fetch from the parent. The class comments stress that these providers are not memoized and ask the parent again on every get(). A verbose trace is the cheapest way to see how often that actually happens, for example to confirm that the memoized FoodsViewModel provider asks UtilityProvider only once. Verbose messages are usually filtered out in release logcat, so this costs little noise. The existing comments on these providers stay true: they still turn a null into NullPointerException, and consumers still never receive null.

In initialize I will add one debug line after the last provider is assigned, naming the CartModule. The inline comment there warns that every provider must be assigned before HomeAdapterFactory2.create runs. The new log line comes after that call, so it does not disturb the ordering the comment protects. All it records is that the component was built and from which module.

For the builder, build() calls Preconditions.checkBuilderRequirement for basketModule and then appComponent, and that throws IllegalStateException. I will not replace those calls. Just before them I will add a null test for each field that logs which setter was never called. Both are tested independently, so if both are missing both get logged. The exception still comes from the first requirement check, as today. The setters keep their immediate checkNotNull, and the builder's doc comment stays accurate, so it needs no change.

Take a parent AppComponent whose getPicasso() returns null. Today the fragment calls inject. injectBasketItem gets the view model, and the first adapter get() asks PicassoProvider. That throws NullPointerException with "Cannot return null from a non-@Nullable component method" and nothing is logged. With the new lines, logcat shows "inject: starting for …" and "inject: view model set: …". Then comes an error line "PicassoProvider: AppComponent.getPicasso() returned null". The exception message becomes "Cannot return null from a non-@Nullable component method AppComponent.getPicasso()". The view model is still set on the fragment before the throw, exactly as now.

A second case: a builder where only basketModule(...) was called. Today build() throws IllegalStateException from checkBuilderRequirement for AppComponent, probably with Dagger's standard "must be set" wording, and logs nothing. After the change the same exception is thrown. It is preceded by the error line "build: appComponent(AppComponent) was never called", and no line about CartModule, because that field is set.

On the edge cases: the helper returns the same reference it was given, so providers still return exactly what the parent returned. String concatenation with a null fragment or view model prints "null" rather than failing. That matters because the log calls must never themselves become the source of a crash. The debug logs in injectBasketItem build their strings whether or not debug logging is enabled. Injection happens once per fragment, so the cost is negligible and I do not need isLoggable guards. The name builder() and the HomeItemComponent contract are unchanged, so the existing call to BasketComponentImpl2.builder() from FoodsFragment keeps compiling and behaving the same.

A test should pin down three behaviours. The first is a parent returning null from each of getBasket, getPicasso and getUtilities. Each time the NullPointerException message should end with the matching "AppComponent.<method>()" name, keeping the original prefix. The second is that a null basket at injection still leaves the view model and adapter set on the fragment, so the partial state stays as documented. The third is that build() with a missing AppComponent still throws IllegalStateException, not something else. Asserting on log output would need a shadowed Log, for example under Robolectric. The message and exception-type checks are the parts that matter to callers.

@@ -9,6 +9,7 @@
 package ir.zaldador.detal.di.component;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +33,8 @@
 import javax.inject.Provider;
 
 public final class BasketComponentImpl2 implements HomeItemComponent {
+  private static final String TAG = "BasketComponent";
+
   private Provider<ViewModelFactory> utilityProvider;
 
   /**
@@ -70,14 +73,25 @@
    * Injects in a fixed order: view model, then adapter, then basket. The adapter's first get()
    * also builds its Animation and SharedPreferences and pulls Picasso and the basket from the
    * parent. If the parent returns a null basket, NullPointerException is thrown after the view
-   * model and adapter are already set on the fragment.
+   * model and adapter are already set on the fragment. Each step is logged at debug level, and
+   * that partial state is logged as an error before the exception is thrown.
    */
   private FoodsFragment injectBasketItem(FoodsFragment instance) {
-    FoodsFragmentInjector.injectViewModel(instance, basketItemProvider.get());
-    FoodsFragmentInjector.injectAdapter(instance, basketPresenterProvider.get());
+    Log.d(TAG, "inject: starting for " + instance);
+    FoodsViewModel viewModel = basketItemProvider.get();
+    FoodsFragmentInjector.injectViewModel(instance, viewModel);
+    Log.d(TAG, "inject: view model set: " + viewModel);
+    FoodAdapter adapter = basketPresenterProvider.get();
+    FoodsFragmentInjector.injectAdapter(instance, adapter);
+    Log.d(TAG, "inject: adapter set: " + adapter);
     Basket basket = appComponent.getBasket();
-    Preconditions.checkNotNull(basket, "Cannot return null from a non-@Nullable component method");
+    if (basket == null) {
+      Log.e(TAG, "inject: view model and adapter are already set on " + instance
+          + " but the basket cannot be injected");
+    }
+    basket = requireFromParent(basket, "getBasket", "inject");
     FoodsFragmentInjector.injectBasket(instance, basket);
+    Log.d(TAG, "inject: basket set, injection of " + instance + " complete");
     return instance;
   }
 
@@ -100,6 +114,7 @@
     // The adapter factory receives five providers, so all of them must already be assigned above;
     // a later assignment would pass null into the factory.
     this.basketPresenterProvider = DoubleCheck.provider(HomeAdapterFactory2.create(cartModuleParam, basketItemProvider, picassoProvider, animationProvider, basketProvider, preferencesProvider));
+    Log.d(TAG, "initialize: providers ready for " + cartModuleParam);
   }
 
   @Override
@@ -108,6 +123,20 @@
   }
 
   /**
+   * Rejects a null value returned by the parent AppComponent. The failure is logged with the
+   * parent method and the point of use, then NullPointerException is thrown with a message that
+   * names the parent method.
+   */
+  private static <T> T requireFromParent(T provided, String parentMethod, String requestedBy) {
+    if (provided == null) {
+      Log.e(TAG, requestedBy + ": AppComponent." + parentMethod + "() returned null");
+    }
+    Preconditions.checkNotNull(provided,
+        "Cannot return null from a non-@Nullable component method AppComponent." + parentMethod + "()");
+    return provided;
+  }
+
+  /**
    * Calls AppComponent.getBasket() on every get() and turns a null result into
    * NullPointerException, so consumers of this provider never receive null.
    */
@@ -120,8 +149,8 @@
 
     @Override
     public Basket get() {
-      Basket provided = appComponent.getBasket();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      Basket provided = requireFromParent(appComponent.getBasket(), "getBasket", "BasketProvider");
+      Log.v(TAG, "BasketProvider: fetched basket from parent");
       return provided;
     }
   }
@@ -139,8 +168,8 @@
 
     @Override
     public Picasso get() {
-      Picasso provided = appComponent.getPicasso();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      Picasso provided = requireFromParent(appComponent.getPicasso(), "getPicasso", "PicassoProvider");
+      Log.v(TAG, "PicassoProvider: fetched Picasso from parent");
       return provided;
     }
   }
@@ -158,8 +187,8 @@
 
     @Override
     public ViewModelFactory get() {
-      ViewModelFactory provided = appComponent.getUtilities();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      ViewModelFactory provided = requireFromParent(appComponent.getUtilities(), "getUtilities", "UtilityProvider");
+      Log.v(TAG, "UtilityProvider: fetched ViewModelFactory from parent");
       return provided;
     }
   }
@@ -187,6 +216,12 @@
     }
 
     public HomeItemComponent build() {
+      if (basketModule == null) {
+        Log.e(TAG, "build: basketModule(CartModule) was never called");
+      }
+      if (appComponent == null) {
+        Log.e(TAG, "build: appComponent(AppComponent) was never called");
+      }
       Preconditions.checkBuilderRequirement(basketModule, CartModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new BasketComponentImpl2(basketModule, appComponent);
